The property tests take each mechanism through a single pass, although a running program goes round all of them repeatedly. Nothing checks that stored user settings come back at the next setup, that the system properties updater copes with an idle run or a later update, or that a bound file is still followed after its first change. The check on the merged system file is also loose: a new entry run together with the existing one would pass. Cover these later rounds, tighten that check, and leave no test system property behind when a check fails.

The mechanisms tested here are all meant to be used again and again. Settings are stored so that a later start can read them, the updater task runs every minute, and a bound file is watched for as long as the program wants. The tests, however, stop after the first pass of each. A fault that only shows in the second pass, such as a monitor that reports one change and then falls silent, goes unnoticed.

The clearest weakness is in the updater test. The system file is saved as s=0 with no line end, and after the task has run, the test asks only whether the text contains fr.c3t.test.updated=1. Suppose an updater simply appended the new entry to the file. The result would be the single line s=0fr.c3t.test.updated=1, and the present check would accept it, although the new key does not exist in that file and s has a wrong value.

Reading the file back as properties settles that. For the run-together line, s comes out as 0fr.c3t.test.updated=1 and the updated key is absent, so a comparison of s with 0 fails at once. For a correct merge, s is 0 and the updated key is 1. I keep the text check and add the parsed one beside it, since the text check still says something about the form in which the entry is written.

The same test needs two more rounds. The ordinary case for a task on a timer is that no update file is waiting, so I run it again right after the file has been consumed and expect the parsed system file and the System property to be as they were. Then I save an update with the value 2 and expect 2 in both places, the file gone again, and s still 0. Comparing parsed properties instead of raw text lets the updater either append or rewrite: if both entries are in the file, the later one wins on loading.

Those rounds have to happen while the updater is started, so the checks move inside the try block. Starting and stopping the updater once per round would be shorter to arrange, but it would test restarts rather than one task that keeps working. The reflective access to systemPropertiesUpdaterTask is now needed three times, so it goes into a small helper that fetches the task and runs it.

Cleanup also deserves attention here. At present System.clearProperty is the last statement of the test, so any failed assertion before it leaves fr.c3t.test.updated set for the other tests in the same JVM. With more checks there are more ways to get into that state. Clearing it in finally, next to the call that stops the updater, covers every exit.

For the layered properties, the test already shows that the stored user file holds c as 4 and b as 3, and has no a. What it does not show is that the application can take those values up again. I set c to 9 without storing it, call setup again with the same two files, and expect c to be 4. The unsaved 9 matters: without it, a setup that ignored the file would still find 4 left over in memory and the check would prove nothing. I also expect b as 3 and a as 1, so both layers are seen to be present after the second setup. This supposes that setup may be called twice in one JVM, which is probably so, as it is a static call taking two paths.

The bound file needs a different signal. The present CountDownLatch has a count of one: after the first notification it stays open, so a wait for a second change would return immediately and prove nothing. A second latch would be open to another problem. The test saves the file and then shifts its modification time, so the monitor, polling every 20 ms, may report the same content twice, and the late report of 6 could release a latch meant for 7.

So I let the Runnable put the value of d that it finds into a queue, and the test waits for the value it expects, passing over any others. If the reports are 6, 6 and 7, the first wait takes one 6, and the second discards the other 6 and ends at 7. This also pins down more than the latch did, because the value is read inside the notification itself: a Runnable called before the reload would report the old 5. A blocking queue refuses null, and a poll that catches the file half written might find no d at all, so the value goes through String.valueOf and such a report is merely skipped.

The wait has one deadline of five seconds for all the reports it reads, the same limit the latch had. Giving each poll its own five seconds could stretch the wait for as long as unwanted reports kept arriving. When time runs out, poll returns null and the final assertEquals fails with the expected value in its message. The anonymous Runnable now refers to properties, so that variable becomes final, which older Java language levels require.

For the second change I shift the modification time by 20 seconds where the first was shifted by 10. Shifting by the same amount again could leave both times equal on a file system that keeps whole seconds, because the two saves may fall in the same second. With different shifts the two times stay about ten seconds apart. I considered checking as well that changes are ignored after stopMonitoring, but that would mean waiting for something not to happen, and the test registers its own faster poll beside the one from startMonitoring, so how the two are removed still has to be checked first.

Reading a file into a fresh Properties is now wanted in several places, so it becomes a helper built on the same loadProperties call that the layered test already makes. The header comment gains a sentence on the repeated rounds. Only the tests change, and every condition they check today is still checked: the latch's wait becomes a stricter one, and the comparison of d with 6 stays as it is.

@@ -3,7 +3,8 @@
  * layers a user file over a defaults file and stores only the user layer. Its system-properties
  * updater merges and consumes an update file. A PropertiesFile writes itself on each change and
  * reloads when its file changes on disk. The updater's timer task is run by hand, and the file
- * monitor is polled quickly, so that neither test waits a minute.
+ * monitor is polled quickly, so that neither test waits a minute. Each mechanism goes through
+ * more than one round, as it does in a running program.
  */
 package fr.c3t.util;
 
@@ -16,7 +17,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.TimerTask;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -48,11 +50,17 @@
 		// Only the user layer is written: c set at run time plus b from the user file, while a
 		// stays in the defaults.
 		PropertiesUtil.storeProperties();
-		Properties stored = new Properties();
-		PropertiesUtil.loadProperties(stored, user.toURI().toURL());
+		Properties stored = read(user);
 		assertEquals("4", stored.getProperty("c"));
 		assertEquals("3", stored.getProperty("b"));
 		assertFalse(stored.containsKey("a"));
+
+		// The next setup takes c from the stored file, not the later value that was never stored.
+		PropertiesUtil.setProperty("c", "9");
+		PropertiesUtil.setup(defaults.getAbsolutePath(), user.getAbsolutePath());
+		assertEquals("1", PropertiesUtil.getProperty("a"));
+		assertEquals(3, PropertiesUtil.getIntProperty("b"));
+		assertEquals(4, PropertiesUtil.getIntProperty("c"));
 
 		// A list is stored under one key and read back in the same order.
 		PropertiesUtil.setPropertyList(stored, "host", Arrays.asList("x", "y"));
@@ -67,37 +75,52 @@
 		FileUtil.save(update, "fr.c3t.test.updated=1\n");
 		PropertiesUtil.startSystemPropertiesUpdater(system.getAbsolutePath(), update.getAbsolutePath());
 		try {
-			// the task runs every minute on the shared timer: run it now
-			Field field = PropertiesUtil.class.getDeclaredField("systemPropertiesUpdaterTask");
-			field.setAccessible(true);
-			((TimerTask) field.get(null)).run();
+			runUpdaterTask();
+			assertEquals("1", System.getProperty("fr.c3t.test.updated"));
+			// The update file is consumed: its entries go into the system file and System properties,
+			// and the file itself is deleted.
+			assertFalse(update.exists());
+			assertTrue(FileUtil.load(system).contains("fr.c3t.test.updated=1"));
+			// s=0 was saved without a line end: the new entry must not be run together with it.
+			Properties merged = read(system);
+			assertEquals("0", merged.getProperty("s"));
+			assertEquals("1", merged.getProperty("fr.c3t.test.updated"));
+
+			// A round without an update file changes nothing.
+			runUpdaterTask();
+			assertEquals(merged, read(system));
+			assertEquals("1", System.getProperty("fr.c3t.test.updated"));
+
+			// A later update replaces the value of the earlier one.
+			FileUtil.save(update, "fr.c3t.test.updated=2\n");
+			runUpdaterTask();
+			assertEquals("2", System.getProperty("fr.c3t.test.updated"));
+			assertFalse(update.exists());
+			merged = read(system);
+			assertEquals("0", merged.getProperty("s"));
+			assertEquals("2", merged.getProperty("fr.c3t.test.updated"));
 		} finally {
-			// Stopping in finally keeps the timer task from running after the test, even if
-			// reflection fails.
+			// In finally, so that even after a failed check the timer task does not run on and the
+			// property does not leak into other tests of the same JVM.
 			PropertiesUtil.stopSystemPropertiesUpdater();
+			System.clearProperty("fr.c3t.test.updated");
 		}
-		assertEquals("1", System.getProperty("fr.c3t.test.updated"));
-		// The update file is consumed: its entries go into the system file and System properties,
-		// and the file itself is deleted.
-		assertFalse(update.exists());
-		assertTrue(FileUtil.load(system).contains("fr.c3t.test.updated=1"));
-		// Cleared so that the property does not leak into other tests of the same JVM.
-		System.clearProperty("fr.c3t.test.updated");
 	}
 
 	@Test
 	public void propertiesFileStoresItselfAndFollowsFileChanges() throws Exception {
 		File file = new File(folder.getRoot(), "bound.properties");
-		PropertiesFile properties = new PropertiesFile(file);
+		final PropertiesFile properties = new PropertiesFile(file);
 		// With autoStore, each setProperty writes the file, as the next assertion reads.
 		properties.setAutoStore(true);
 		properties.setProperty("d", "5");
 		assertTrue(FileUtil.load(file).contains("d=5"));
 
-		final CountDownLatch changed = new CountDownLatch(1);
+		// Collects the value of d found at each notification; the queue takes no null.
+		final BlockingQueue<String> reported = new LinkedBlockingQueue<String>();
 		properties.startMonitoring(new Runnable() {
 			public void run() {
-				changed.countDown();
+				reported.add(String.valueOf(properties.getProperty("d")));
 			}
 		});
 		try {
@@ -109,10 +132,40 @@
 			file.setLastModified(file.lastModified() - 10000);
 			// The Runnable given to startMonitoring runs after the reload, so getProperty already
 			// returns the new value.
-			assertTrue(changed.await(5, TimeUnit.SECONDS));
+			awaitValue("6", reported);
 			assertEquals("6", properties.getProperty("d"));
+
+			// The file is still followed after its first change. Another shift than before keeps
+			// the two modification times apart.
+			FileUtil.save(file, "d=7\n");
+			file.setLastModified(file.lastModified() - 20000);
+			awaitValue("7", reported);
+			assertEquals("7", properties.getProperty("d"));
 		} finally {
 			properties.stopMonitoring();
 		}
 	}
+
+	private static Properties read(File file) throws Exception {
+		Properties properties = new Properties();
+		PropertiesUtil.loadProperties(properties, file.toURI().toURL());
+		return properties;
+	}
+
+	/** The task runs every minute on the shared timer: runs it now. */
+	private static void runUpdaterTask() throws Exception {
+		Field field = PropertiesUtil.class.getDeclaredField("systemPropertiesUpdaterTask");
+		field.setAccessible(true);
+		((TimerTask) field.get(null)).run();
+	}
+
+	/** Waits 5 s at most for the value, passing over others: one change may be reported twice. */
+	private static void awaitValue(String expected, BlockingQueue<String> reported) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		String value;
+		do {
+			value = reported.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} while (value != null && !expected.equals(value));
+		assertEquals(expected, value);
+	}
 }
